FieldHelper can read a private field that is declared in a superclass, through getFieldFromHierarchy, but it cannot write one. setField only sees fields declared directly on the class it is given, so any code that needs to set an inherited private field has to know, and hard-code, the exact ancestor that declares it. Please add a public setFieldInHierarchy(pClass, pFieldName, pObject, pValue) that finds the field on the class or any superclass, the same way getFieldFromHierarchy does, and sets it. Both methods should report a missing field in the same way. While there, fix the "not found" message, which currently repeats the field name at its end.

The helper has three entry points today. getField and setField resolve a name with pClass.getDeclaredField, so they only see fields declared directly on the class they are given. getFieldFromHierarchy walks from pClass up through getSuperclass until some class declares the name, then makes the field accessible and reads it. The reading side therefore supports inherited private fields, but the writing side does not. A caller that wants to set a field declared on an ancestor has to pass that exact ancestor to setField. Otherwise it gets a RuntimeException wrapping NoSuchFieldException.

That asymmetry is the gap. The entity initializer probably relies on getFieldFromHierarchy precisely because the declaring class of persistent fields is not known statically. The insert/update/delete handler already has to compute an ancestorClass before it can call getField. Any code that wants to write such a field back is stuck doing the same ancestor search by hand, or duplicating the loop that getFieldFromHierarchy hides inside itself.

The natural fix is a setter with the same lookup rules as getFieldFromHierarchy. I do not want to copy the while loop a second time. The loop, its "first declaring class wins" semantics, and its error message should exist once. So I pull the lookup out into a private static findFieldInHierarchy(Class, String). It returns the Field or throws the RuntimeException. getFieldFromHierarchy then becomes assertion, lookup, setAccessible, get. The new setFieldInHierarchy is assertion, lookup, setAccessible, set.

I also considered making setField itself fall back to the hierarchy when the direct lookup fails. That would change the contract of an existing public method. A call that today fails loudly because the caller passed the wrong class would start silently writing into a parent's field. It would also diverge from getField, which stays strict. Keeping the strict pair and the hierarchy pair as two parallel families is clearer. It leaves every existing call, including the getField call made with an explicit ancestor, behaving exactly as before.

Inside the helper, the loop can be simpler than the current one. The current code keeps a mutable field variable and loops while it is null and currentClass is not null. It then checks for null after the loop. In a dedicated method I can return directly from the try when getDeclaredField succeeds. On NoSuchFieldException I move to the superclass, and I throw once the chain runs out. The semantics are identical. The walk starts at pClass, a field shadowed in a subclass still hides the parent's one, and Object's null superclass ends the search. SecurityException from getDeclaredField is not caught in the helper. It propagates to the caller's try block, where the existing catch (SecurityException e) still wraps it, just as it does today.

While moving the error message, I look at its text. The current code builds MessageFormat.format("Field {0} not found in {1} or its superclasses", pFieldName, pClass) and then concatenates pFieldName again. For a field named "parent" on a class com.x.Child, the message is "Field parent not found in class com.x.Child or its superclassesparent". The trailing name is plainly accidental. With the shared helper the message becomes "Field parent not found in class com.x.Child or its superclasses". The exception type stays RuntimeException, so only the text visible in logs changes, and the task asks for that. Both the getter and the new setter now produce the same text.

The preconditions of the new setter combine those of the two existing methods. It rejects interfaces with the same Assert.isTrue as getFieldFromHierarchy, because the walk would stop at an interface's null superclass without ever looking at an implementing class. It rejects a null target with the same Assert.notNull message as setField, because only a static field could be set without an instance, and the existing setter already refuses that case. I keep the assertions in the public methods rather than in the helper. That keeps the helper a pure lookup, and getFieldFromHierarchy's checks stay exactly where and what they are.

Exception handling follows the file's style. SecurityException, IllegalArgumentException and IllegalAccessException are each caught and rethrown wrapped in RuntimeException. NoSuchFieldException no longer appears in the hierarchy methods, because the helper catches it and turns exhaustion into its own RuntimeException. An IllegalArgumentException from field.set covers two cases: pObject is not an instance of the declaring class, or pValue cannot be assigned to the field's type, such as null into a primitive. It surfaces wrapped, as it does in setField.

Two comments also need to be updated. The class Javadoc says only that the helper gives access to private fields. It should now say that fields can be read and written either on the given class or anywhere in its superclass chain. The inline note in setField says that, like getField, only directly declared fields are visible. I extend it to point at the new hierarchy setter, mirroring how getField's comment already points at getFieldFromHierarchy. The comments inside getFieldFromHierarchy about interfaces and about pObject needing to be an instance of the declaring class remain true. The remark about shadowing moves to the helper's Javadoc, since that is where the walk now lives.

Here is a concrete example. Take a class Base with private String name and a subclass Child that declares nothing, with an instance c. Today, setField(Child.class, "name", c, "x") throws a RuntimeException caused by NoSuchFieldException, and the caller must know to pass Base.class instead. With the new method, setFieldInHierarchy(Child.class, "name", c, "x") finds name on Base after one step up the chain and sets it to "x". getFieldFromHierarchy(Child.class, "name", c) then returns "x", exactly as before the refactoring. If Child also declared its own private name, both hierarchy methods would resolve to Child's field, so reads and writes stay consistent with each other.

Tests should pin down several behaviours. Setting a field declared two levels up works. A shadowed field resolves to the most derived declaration for both getter and setter. A missing field gives a RuntimeException whose message ends with "or its superclasses" and no longer repeats the name. An interface as pClass and a null pObject each fail with IllegalArgumentException from the Spring assertions. Assigning null to an inherited int field surfaces as a RuntimeException wrapping IllegalArgumentException. Existing tests of getField, setField and getFieldFromHierarchy on found fields should pass untouched.

No caller needs to change. The two existing uses, getFieldFromHierarchy from the initializer and getField from the handler, keep their signatures and return values. The new method is purely additive.

@@ -8,6 +8,9 @@
 /**
  * 
  * Allows access to <strong>private</strong> fields. 
+ * Fields can be read and written either on the given class only
+ * (getField, setField) or on the given class and any of its
+ * superclasses (getFieldFromHierarchy, setFieldInHierarchy).
  * 
  */
 public class FieldHelper {
@@ -52,21 +55,8 @@
 		// Interfaces are rejected because the superclass walk below would stop immediately at
 		// their null superclass.
 		Assert.isTrue(!pClass.isInterface(), "pClass should be a class");
-		Class currentClass = pClass;
-		Field field = null;
 		try {
-			// Walks up from pClass; the first class declaring the name wins, so a field shadowed
-			// in a subclass hides the parent's one.
-			while (field==null && currentClass != null) {
-				try {
-					field = currentClass.getDeclaredField(pFieldName);
-				} catch (NoSuchFieldException exception) {
-					currentClass = currentClass.getSuperclass();
-				}				
-			}
-			if (field == null) {
-				throw new RuntimeException(MessageFormat.format("Field {0} not found in {1} or its superclasses", pFieldName, pClass) + pFieldName);
-			}
+			Field field = findFieldInHierarchy(pClass, pFieldName);
 			field.setAccessible(true);
 			// pObject must be an instance of the declaring class, otherwise the
 			// IllegalArgumentException is rethrown wrapped.
@@ -81,6 +71,26 @@
 	}
 
 	/**
+	 * Looks up a field declared on pClass or on one of its superclasses.
+	 * Walks up from pClass; the first class declaring the name wins, so a
+	 * field shadowed in a subclass hides the parent's one.
+	 * @param pClass
+	 * @param pFieldName
+	 * @return the field, never null
+	 */
+	static private Field findFieldInHierarchy(Class pClass, String pFieldName) {
+		Class currentClass = pClass;
+		while (currentClass != null) {
+			try {
+				return currentClass.getDeclaredField(pFieldName);
+			} catch (NoSuchFieldException exception) {
+				currentClass = currentClass.getSuperclass();
+			}
+		}
+		throw new RuntimeException(MessageFormat.format("Field {0} not found in {1} or its superclasses", pFieldName, pClass));
+	}
+
+	/**
 	 * Sets a field value
 	 * @param pClass
 	 * @param pFieldName
@@ -92,7 +102,8 @@
 		// instance.
 		Assert.notNull(pObject, "Object on which to set field value can't be null");
 		try {
-			// Like getField, only fields declared directly on pClass are visible.
+			// Like getField, only fields declared directly on pClass are visible; inherited
+			// fields need setFieldInHierarchy.
 			Field field = pClass.getDeclaredField(pFieldName);
 			field.setAccessible(true);
 			field.set(pObject, pValue);
@@ -107,4 +118,31 @@
 		}
 	}
 
+	/**
+	 * Sets a field value on an object, the field being possibly declared in
+	 * one of the superclasses of pClass
+	 * @param pClass
+	 * @param pFieldName
+	 * @param pObject
+	 * @param pValue
+	 */
+	static public void setFieldInHierarchy(Class pClass, String pFieldName, Object pObject, Object pValue) {
+		// Same preconditions as getFieldFromHierarchy and setField.
+		Assert.isTrue(!pClass.isInterface(), "pClass should be a class");
+		Assert.notNull(pObject, "Object on which to set field value can't be null");
+		try {
+			Field field = findFieldInHierarchy(pClass, pFieldName);
+			field.setAccessible(true);
+			// pObject must be an instance of the declaring class and pValue assignable to the
+			// field type, otherwise the IllegalArgumentException is rethrown wrapped.
+			field.set(pObject, pValue);
+		} catch (SecurityException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 }
